The shared profile card carries a user's age and marital status, but never displays either: the gender tag is only an icon, and the marital status tag is always hidden. The tag row can also stay visible with nothing in it, for example when marital status is the only detail available. Print the age beside the gender icon and show the marital status as its own tag. An age the user has hidden must not appear or keep the gender tag on screen when gender is 3. The row should disappear when no tag has anything to show.

The card receives more about a user than it draws. The row condition in initHead reads model.age, model.gender, model.constellation and model.maritalStatus, so all four count when it decides whether the tag row exists. Yet holder.cardGender.text is set to an empty string, and holder.cardMaritalStatus.visibility is set to View.GONE without any condition. Age and marital status therefore influence the layout, but the reader of the chat never sees either of them.

The second problem follows from the first. The row is hidden only when the age, the constellation and the marital status are all empty and gender is 3. Each tag then applies its own rule, and those rules are stricter than the row's rule. The zodiac tag also looks at ageInvisible, and the marital status tag never shows at all. The row can thus be VISIBLE while every tag in it is GONE.

A concrete input shows this. Take gender 3, an empty age, no constellation and a marital status of "Single". Today the row condition fails because maritalStatus is not empty, so the row becomes visible. The gender tag is dropped because gender is 3 and age is empty, the zodiac tag is dropped because constellation is empty, and the marital status tag is hidden unconditionally. The result is an empty row. With the new lines, shownMaritalStatus is "Single", hasShownTags is true, and the row holds exactly one tag with that text.

A fuller profile shows the ordinary gain. With gender 2, age "27", constellation "Leo", ageInvisible false and marital status "Single", the present card shows a bare gender icon and "Leo". Afterwards the gender tag reads "27" beside its icon, "Leo" stays as it is, and "Single" appears as a third tag.

The root cause is that "is there data" and "may this be shown" are mixed up. The row asks the first question, while the tags ask the second in their own ways. I want one place that answers the second question for both. The model is the natural home, since the answer depends only on its fields and on no view. So I give UserInfoModel a small set of computed properties: shownAge, shownConstellation, shownMaritalStatus, isGenderTagShown and hasShownTags. The first three return the text to print or null.

An obvious alternative is to patch the long row condition by adding ageInvisible to it and to replace the GONE line with a small if. That would work for today's tags, but the row condition would still be a hand-written copy of the tags' rules, and the two would drift apart again with the next tag. Another option is to bind all tags first and then read their visibility back from the views. That makes the views the source of truth and leaves the rule harder to test, so I prefer to derive hasShownTags from the same properties that the tags use.

Computed getters suit this better than stored fields. The source fields are mutable public vars, and a stored result could go stale when one of them is assigned later. A getter reads them at bind time. Two model classes, OtherUserInfoModel and SelfUserInfoModel, extend UserInfoModel, and both inherit the getters without any change of their own. The existing fields keep their names and types.

The hidden age needs care now that the age is going to be printed. Until now ageInvisible only affected the zodiac tag, which was enough because no age text was ever drawn. If I simply put model.age into the gender tag, I would expose an age that its owner chose to hide. shownAge therefore returns null whenever ageInvisible is true, and the view code never touches model.age directly. The zodiac rule stays the same: a hidden age also hides the constellation.

This has one visible consequence for gender 3. At present the gender tag is dropped only when gender is 3 and the age is empty, so a non-empty but hidden age keeps the tag alive. Take gender 3, age "27", ageInvisible true, constellation "Leo" and no marital status. Today this yields a row with a gender icon and nothing else. With isGenderTagShown based on shownAge, the gender tag is gone, and since the zodiac is hidden as well, the whole row is gone. I think that is right, because an icon that appears only because of a hidden age tells the viewer nothing. A null gender differs from 3, so it still shows the tag, as it does now.

Recycling matters because holders are reused for other messages. The age text must be assigned on every bind of a visible gender tag, including the case without an age, or the previous user's age would remain beside the next user's icon. bindAgeText therefore writes an empty string when the age is null and resets compoundDrawablePadding to 0. With an age it sets a gap of 2dp, so that the digits do not touch the icon. An icon-only tag then gets no extra gap from that padding.

The zodiac and marital status tags follow a simpler rule: without text the tag is GONE, and with text it is VISIBLE and its text is written afresh. For the zodiac I keep the existing treatment of a null constellationId, which becomes 0 and leaves the tag without a start icon. For the marital status I do not touch compound drawables, because the layout may define one for that view and passing 0 would erase it. The background and text colour of that tag probably come from the layout too, and that should be checked on a device.

Up to three tags now share a row where at most two could appear before. In a narrow chat bubble, the last one could probably be squeezed until its text wraps and the row grows taller. I limit the marital status tag to a single line and let it end in an ellipsis, which needs the TextUtils import. I leave the zodiac tag's line handling alone, since its content does not change and nobody should see a difference there.

One thing remains to be confirmed about the data: whether the age string can arrive as "0" for a user who never entered one. The new code would print it as it stands, because only a null or empty age counts as absent. I would rather not guess a special value here. If such a value exists, shownAge is the single place to handle it.

Tests can work on the model alone for most of this. They should pin down that shownAge and shownConstellation are null when ageInvisible is true, while shownMaritalStatus is unaffected by it. They should also check that isGenderTagShown is false for gender 3 without a printable age and true for a null gender, and that hasShownTags is false only when all three tags are absent. A view test should bind one holder twice, first with age "27" and marital status "Single", then with neither, and check that no text from the first bind is still displayed.

@@ -1,15 +1,17 @@
 /*
  * Renders a chat message cell that shows a shared user's profile card: avatar, name and a row of
- * tags for gender and zodiac. The model's update copies fields from a ShareUserEntity in the
- * message content, turning marital status into display text and the birthday into a zodiac label
- * and icon. At bind time, onBindContent looks up the contact in ChatService to decide whether the
- * avatar is blurred and makes the card open that user's profile on click. It then hands off to
- * initHead, which sets the avatar and each tag's visibility from the model. Subclasses supply the
- * concrete model type.
+ * tags for gender and age, zodiac and marital status. The model's update copies fields from a
+ * ShareUserEntity in the message content, turning marital status into display text and the
+ * birthday into a zodiac label and icon, and the model decides from its fields which tags have
+ * something to show. At bind time, onBindContent looks up the contact in ChatService to decide
+ * whether the avatar is blurred and makes the card open that user's profile on click. It then
+ * hands off to initHead, which sets the avatar and fills the tags from the model. Subclasses
+ * supply the concrete model type.
  */
 package com.lorrenia.chatlib.chat.component.profile
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +115,38 @@
         var extraTag: String? = null
         @JvmField
         var constellationId: Int? = null
+
+        /**
+         * The age the card may print; null when it is empty or the user hides it.
+         */
+        val shownAge: String?
+            get() = if (ageInvisible || age.isNullOrEmpty()) null else age
+
+        /**
+         * The zodiac label the card may print. Hiding the age also hides the zodiac, since both
+         * come from the birthday.
+         */
+        val shownConstellation: String?
+            get() = if (ageInvisible || constellation.isNullOrEmpty()) null else constellation
+
+        /**
+         * The marital status the card may print; it does not depend on ageInvisible.
+         */
+        val shownMaritalStatus: String?
+            get() = if (maritalStatus.isNullOrEmpty()) null else maritalStatus
+
+        /**
+         * Gender 3 needs a printable age to show the gender tag; any other gender, null included,
+         * always shows it.
+         */
+        val isGenderTagShown: Boolean
+            get() = gender != 3 || shownAge != null
+
+        /**
+         * False when no tag has anything to show, so the whole tag row can be hidden.
+         */
+        val hasShownTags: Boolean
+            get() = isGenderTagShown || shownConstellation != null || shownMaritalStatus != null
 
         /**
          * Two models are equal when the listed display fields match; userName and constellationId
@@ -181,8 +215,9 @@
     }
 
     /**
-     * A blurred avatar is used when notFriend is true. The tag row is hidden only when age,
-     * constellation and marital status are all empty and gender is 3.
+     * A blurred avatar is used when notFriend is true. The tag row is hidden when the model has no
+     * tag to show. Otherwise every tag is either filled or hidden, so a recycled holder shows
+     * nothing from an earlier card.
      */
     private fun initHead(holder: ViewHolder, model: UserInfoModel, notFriend: Boolean) {
         if (notFriend) {
@@ -190,14 +225,13 @@
         } else {
             holder.cardAvatar.setAvatarWithBadge(model.avatarUrl, model.avatarBadge)
         }
-        val marks = model.age
-        if (marks.isNullOrEmpty() && model.gender == 3 && model.constellation.isNullOrEmpty() && model.maritalStatus.isNullOrEmpty()) {
+        if (!model.hasShownTags) {
             holder.cardTagsLl.visibility = View.GONE
         } else {
             holder.cardTagsLl.visibility = View.VISIBLE
-            // The gender tag is dropped only when gender is 3 and age is also empty; otherwise it
-            // shows, even for an unknown gender.
-            if (model.gender == 3 && model.age.isNullOrEmpty()) {
+            // The gender tag is dropped only when gender is 3 and there is no age to print beside
+            // the icon; a hidden age counts as no age.
+            if (!model.isGenderTagShown) {
                 holder.cardGender.visibility = View.GONE
             } else {
                 holder.cardGender.visibility = View.VISIBLE
@@ -220,9 +254,9 @@
 
                 holder.cardGender.setPadding(ResourceUtils.dpToPx(2.5f), 0, ResourceUtils.dpToPx(2.5f), 0)
 
-                // The gender tag carries no text, only the icon, so the small horizontal padding
-                // sets its width around the drawable.
-                holder.cardGender.text = ""
+                // Without a printable age the tag is the icon alone, and the small horizontal
+                // padding sets its width around the drawable.
+                bindAgeText(holder.cardGender, model.shownAge)
                 // Only the male and female icons are tinted to the light text colour; the unknown
                 // icon keeps its own colours.
                 if (model.gender == 2 || model.gender == 1) {
@@ -237,23 +271,8 @@
                 holder.cardGender.setCompoundDrawablesRelative(genderDrawable, null, null, null)
             }
 
-            // Hiding the age also hides the zodiac tag, since both come from the birthday.
-            if (model.ageInvisible || model.constellation.isNullOrEmpty()) {
-                holder.cardBirthDate.visibility = View.GONE
-            } else {
-                holder.cardBirthDate.visibility = View.VISIBLE
-                holder.cardBirthDate.text = model.constellation
-                // A null constellationId becomes 0, which leaves the zodiac tag without a start
-                // icon.
-                holder.cardBirthDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    model.constellationId ?: 0,
-                    0,
-                    0,
-                    0
-                )
-            }
-
-            holder.cardMaritalStatus.visibility = View.GONE
+            bindZodiacTag(holder.cardBirthDate, model.shownConstellation, model.constellationId)
+            bindMaritalStatusTag(holder.cardMaritalStatus, model.shownMaritalStatus)
         }
     }
 
@@ -264,6 +283,44 @@
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_user_info_other, parent, false)
         )
+    }
+
+    /**
+     * Prints the age beside the gender icon. A null age clears the text and the gap, so that no
+     * age of an earlier card is left in a recycled view.
+     */
+    private fun bindAgeText(tagView: TextView, age: String?) {
+        tagView.text = age ?: ""
+        tagView.compoundDrawablePadding = if (age == null) 0 else ResourceUtils.dpToPxInt(2)
+    }
+
+    /**
+     * Shows the zodiac label with its icon, or hides the tag when there is no label.
+     */
+    private fun bindZodiacTag(tagView: TextView, label: String?, iconId: Int?) {
+        if (label == null) {
+            tagView.visibility = View.GONE
+            return
+        }
+        tagView.visibility = View.VISIBLE
+        tagView.text = label
+        // A null iconId becomes 0, which leaves the zodiac tag without a start icon.
+        tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId ?: 0, 0, 0, 0)
+    }
+
+    /**
+     * Shows the marital status, or hides the tag when there is none. The text is kept on one line
+     * so that a narrow card does not make the tag row taller.
+     */
+    private fun bindMaritalStatusTag(tagView: TextView, status: String?) {
+        if (status == null) {
+            tagView.visibility = View.GONE
+            return
+        }
+        tagView.visibility = View.VISIBLE
+        tagView.maxLines = 1
+        tagView.ellipsize = TextUtils.TruncateAt.END
+        tagView.text = status
     }
 
     override fun onBindContent(holder: ViewHolder, model: M) {
